The sort menu does not follow the user's tap. Choosing a different order changes the adapter's current order and tells the listener, but the radio buttons keep showing the old choice until the list happens to bind its rows again. Which row means which order is also spelled out separately for the icons, the check marks and the taps, so the three can drift apart. The check mark should move as soon as a different row is tapped, and each row's icon and order should be stated once. Every tap must still reach the listener, including one on the current order.

The menu's meaning rests on row positions, and the present code states that meaning three times. The icons array puts the take-off, arrive and duration drawables at indices 0, 1 and 2. The if chain in getView pairs the same three positions with sortByDepartTime, sortByArriveTime and sortByDuration to decide which radio is checked. The switch in selectSort then repeats the pairing in the other direction, from tapped index to order.

Nothing ties those three statements together. If someone swaps two entries in the icons array, the code still compiles and the menu shows an arrival icon beside a row that sorts by departure. If someone changes a case in the switch but not the matching branch in getView, a tap on one row ends up checking another. The positions are plain integers, so the compiler cannot help.

The second weakness is what the user sees. selectSort assigns sortOrder and calls the listener, and that is all. The radios are only set inside getView, so the new value has no visible effect until the list binds its rows again for some other reason. The comment above selectSort says as much. If the menu stays open after a tap, it shows the previous choice as checked while the adapter already holds the new one.

Take an adapter built with sortByDepartTime and a tap on the row at position 1. Today the switch sets sortOrder to sortByArriveTime and the listener receives sortByArriveTime, yet the radio at position 0 stays checked and the one at position 1 stays empty. With the new code the listener receives the same value, but the adapter first calls notifyDataSetChanged, so an attached list binds again. In that pass the comparison is false for position 0 and true for position 1, and the check mark moves.

For the mapping I want one small table whose entries each hold an order and an icon, indexed by position. getView looks up its entry once and takes the drawable from it, the checked state is simply whether sortOrder equals the entry's order, and the click handler passes that same order on. The switch disappears because the reverse lookup is no longer needed: the row already knows what it stands for. I considered a second array of orders next to icons, which would be shorter, but two parallel arrays can still fall out of step with each other, and that is the very problem I am trying to remove.

Another route would be to put the icon on TrainSortEnum itself. That would tie a type which other code probably shares to the drawables of this one menu, and it would reach beyond this adapter. A small private holder class fits better, since the adapter already keeps a nested static class for its views. The labels stay in the string resource, so the adapter remains an adapter of String and getItem keeps returning the label text.

For the redraw, I could keep references to the view holders and flip two radios directly. Rows are recycled, though, so a stored holder may belong to a different position by the time of the tap. Asking the list to bind again goes through the one piece of code that already decides the checked state. With three rows the cost is negligible. I do it only when the tapped order differs from the current one, because otherwise the rows would come out exactly as they were.

The order of steps in selectSort matters a little. The adapter should be consistent before it calls out, so sortOrder is updated and the refresh requested before the listener runs. TrainListActivity builds this adapter with a context and its sort type, then sets a listener, and neither the constructor nor the interface changes for it. If that listener closes the menu, which it probably does, the refresh is harmless. Tapping the order that is already current still calls the listener, as it does now; a caller may rely on that tap, for instance to close the menu.

Some edge cases should stay put. If sortOrder is null or some value outside the three, each comparison is false and every radio is unchecked, just as the final else branch leaves them today. If the string resource has a fourth label, getView at position 3 fails with ArrayIndexOutOfBoundsException on the icon lookup now, and it will fail the same way on the table lookup. I keep that limit, and the comment on the table should say so. Silently dropping or half-drawing a label that has no order behind it would hide a real mistake in the resource.

That limit also settles the default branch of the switch. The click listener is attached after the icon lookup, so a row beyond position 2 never gets a handler for that position, and the path that leaves sortOrder unchanged for an unknown index cannot be reached by a tap. Losing it changes nothing for a user. The comments need care as well: the file header describes the mapping being used in reverse, the one on selectSort says the radios lag behind, and the one on the click listener speaks of a row reporting its position. All three would become false, so they have to be reworded along with the code.

A test should bind the three positions for each of the three orders and check that exactly one radio is on, at the expected position. It should then click row 1 on an adapter that starts at sortByDepartTime, and expect one data-change notification, one listener call with sortByArriveTime, and a checked radio at position 1 after binding again. A second click on row 1 should produce another listener call with the same value and no further notification. A last case with no listener set should confirm that a tap still moves the check mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort-order menu from the array_train_sort string resource, giving each row an icon
- * and a radio button. Positions 0, 1 and 2 map to sortByDepartTime, sortByArriveTime and
- * sortByDuration. getView uses that mapping to check the row matching sortOrder, and selectSort
- * uses it in reverse when a row is tapped, then reports the resulting order to the listener.
+ * and a radio button. The rows table pairs each position with its order and icon: positions 0, 1
+ * and 2 stand for sortByDepartTime, sortByArriveTime and sortByDuration. getView checks the row
+ * matching sortOrder. Tapping a row makes its order the current one, moves the check mark there
+ * and reports the order to the listener.
  */
 package com.quaritia.android.train.adapter;
 
@@ -23,10 +24,14 @@
 
     OnSortChangeListener listener;
     /**
-     * Indexed by row position, so the sort resource array may have at most three entries, or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * Indexed by row position, in the order of the sort resource array. That array may have at
+     * most as many entries as this table, or getView throws ArrayIndexOutOfBoundsException.
      */
-    private int[] icons = {R.drawable.ic_take_off, R.drawable.ic_arrive, R.drawable.ic_duration};
+    private final SortRow[] rows = {
+            new SortRow(TrainSortEnum.sortByDepartTime, R.drawable.ic_take_off),
+            new SortRow(TrainSortEnum.sortByArriveTime, R.drawable.ic_arrive),
+            new SortRow(TrainSortEnum.sortByDuration, R.drawable.ic_duration)
+    };
 
     public SortMenuAdapter(Context context, TrainSortEnum sortOrder) {
         super(context, 0);
@@ -51,46 +56,31 @@
         }
         String type = getItem(position);
         holder.label.setText(type);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-        // Exactly one row is checked when sortOrder is one of the three mapped values; any other
+        final SortRow row = rows[position];
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+        // Exactly one row is checked when sortOrder is one of the orders in the table; any other
         // value leaves every radio unchecked.
-        if (sortOrder == TrainSortEnum.sortByDepartTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (sortOrder == TrainSortEnum.sortByArriveTime && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (sortOrder == TrainSortEnum.sortByDuration && position == 2) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(sortOrder == row.order);
 
-        // Attached again on every bind, so a recycled row reports its current position.
+        // Attached again on every bind, so a recycled row reports the order it now stands for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(position);
+                selectSort(row.order);
             }
         });
         return convertView;
     }
 
     /**
-     * An index outside 0 to 2 leaves sortOrder unchanged but still calls the listener with it; the
-     * radios are redrawn only when the list next binds its rows.
+     * Makes the given order current and has the list bind its rows again if it differs from the
+     * previous one. The listener is called on every tap, even when the order stays the same.
      */
-    private void selectSort(int index) {
-        switch (index) {
-            case 0:
-                sortOrder = TrainSortEnum.sortByDepartTime;
-                break;
-            case 1:
-                sortOrder = TrainSortEnum.sortByArriveTime;
-                break;
-            case 2:
-                sortOrder = TrainSortEnum.sortByDuration;
-                break;
-            default:
-                break;
+    private void selectSort(TrainSortEnum order) {
+        if (order != sortOrder) {
+            sortOrder = order;
+            // Both the old and the new row change, so the whole list is refreshed.
+            notifyDataSetChanged();
         }
 
         if (listener != null) listener.onSortChanged(sortOrder);
@@ -98,6 +88,19 @@
 
     public void setListener(OnSortChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What one menu row stands for: the order it selects and the icon beside its label.
+     */
+    private static class SortRow {
+        final TrainSortEnum order;
+        final int icon;
+
+        SortRow(TrainSortEnum order, int icon) {
+            this.order = order;
+            this.icon = icon;
+        }
     }
 
     static class SortMenuViewHolder {
